Text stickers do not stay in line with their box. The text size is chosen as if the letters had no border and no slant, so a thick border runs past the edges and the last italic letter leans out on the right. A gradient that should span the box also starts at the top of the text, so short text shows only part of its colours. Border and slant should stay inside the box, and the gradient should cover the box itself. Bordered and italic text may come out smaller; shadows may still fall outside.

The fitting check asks two questions of a candidate size: does every word measure no wider than `boxWidth`, and is the wrapped layout no taller than `boxHeight`. Both use advance widths and line heights, which describe where letters sit and not how far their ink reaches. The draw step then strokes the same layout with a width of `textBorder.width * textSize / 100`. A stroke is centred on the outline, so half of it lands outside the letters, and nothing in the check has set that half aside.

Take a word that measures 400 at size 100, in a box 400 wide and tall enough, with a border width of 20. Today size 100 passes, the stroke is 20 pixels, and 10 of them can stick out on each side. When the check sets aside half the stroke on both sides, the word needs 4.2 times the size in total, so the search settles at about 95. There the word is 380 wide and the stroke 19, which comes to 399 and stays inside.

Italic has the same flaw sideways. The slant comes from the paint's `textSkewX`, which `measureText` does not count. With a skew of -0.25, an ascent of -90 and a descent of 20, the top of a letter moves up to 22.5 pixels right and the bottom of a descender 5 pixels left. I read the skew from the paint and do not repeat the number, so the margins follow whatever the styling sets. They differ left and right, so centred italic text moves a little left, which puts its ink nearer the true middle.

I put the four margins in one helper that takes the styled paint, and both the fitting check and the draw use it. That sharing matters most here. If the draw wrapped at a width other than the one the size was fitted to, a line could break elsewhere and the text could become taller than the check allowed. The stroke width gets a single helper for the same reason, so the reserved space and the painted stroke cannot drift apart.

Another way is to leave the fitting alone and scale the canvas down in the draw step. I decide against it because `textSize` would no longer be the size on screen, and the border and shadow both scale from it. Shrinking the border to fit is worse still, since it would change a width the user chose. Reserving the room during the search keeps those proportions and only makes the text smaller.

The margins grow with the text size, so the check still goes from passing to failing as the size rises and the halving search remains sound. With a very wide border the line width can reach zero or less at a large size. Any real word then measures wider than it, so that size is refused. A negative border width is treated as none, which agrees with the draw step stroking only when the width is above zero.

The line width is cut to whole pixels because the layout takes an Int. I compare words with that same whole number and not with the fractional room. Otherwise a word could pass the check by a fraction of a pixel and then be split in the middle by the layout. For upright text without a border the margins are all zero, so the size should change by no more than that fraction, assuming the inherited `width` is the box width cut down to an Int, which is probably so.

The gradient is a separate fault in the same geometry. Its points are computed from the box, but the canvas has already been moved down to centre the layout, so the shader moves with it. In a box 200 tall with a layout 100 tall, a gradient at 90 degrees runs from 50 to 250 in box terms, and the text shows only its first half. Moving the canvas sideways for the left margin would add a second shift. Passing both offsets in and subtracting them from the centre puts the gradient at 0 to 200, and the text shows the middle half.

The shadow stays out of the margins on purpose. It is a soft effect with its own offset, and reserving space for it would shrink text sharply for a distant shadow. `getTextRect` also stays as it is. The editing helpers call it and also call `resizeText`, so a bordered label whose box comes from that measurement will probably get slightly smaller text. I still have to check how that looks on existing templates.

A test should pin down that a border lowers `textSize` for the same text and box, and that the word plus its stroke is no wider than the box. It should check the same for italic with its slant. For the gradient, rendering short text in a tall box and sampling colours near the top and bottom of the letters shows whether the middle of the range is used.

@@ -23,7 +23,8 @@
 /**
  * A text sticker. The text is drawn at the largest size that fits the box, with its typeface,
  * colour or gradient, border, shadow, styles and alignment. Border width and shadow blur and
- * offset are pixels at text size 100, so they grow with the text.
+ * offset are pixels at text size 100, so they grow with the text. The border and the slant of
+ * italic letters stay inside the box; the shadow may fall outside it.
  */
 class TextSticker(context: Context) : Sticker(context) {
     /** False when a change needs the text size fitted again before the next draw. */
@@ -83,13 +84,34 @@
         return RectF(0f, 0f, (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f, layout.height.toFloat())
     }
 
+    /** The width of the border's stroke at text size [size]. */
+    private fun borderStroke(size: Float) = maxOf(0f, textBorder.width) * size / 100
+
+    /**
+     * The margins text in [paint] needs around its lines, as the four sides of a RectF: half the
+     * border's stroke all round, and the slant of italic letters to the left and right.
+     */
+    private fun overhang(paint: TextPaint): RectF {
+        val border = borderStroke(paint.textSize) / 2
+        val slant = -paint.textSkewX
+        return RectF(border + slant * paint.descent(), border, border - slant * paint.ascent(), border)
+    }
+
+    /** The whole pixels a line can take in the box between the side [margins]. */
+    private fun lineWidth(margins: RectF) = (boxWidth - margins.left - margins.right).toInt()
+
     private fun fits(size: Float): Boolean {
         val paint = styled(size)
-        return shownText.split(Regex("\\s+")).all { paint.measureText(it) <= boxWidth } &&
-            layout(shownText, paint, width).height <= boxHeight
-    }
-
-    /** Sets the largest text size at which the text, wrapped at whole words, fits the box. */
+        val margins = overhang(paint)
+        val lineWidth = lineWidth(margins)
+        return shownText.split(Regex("\\s+")).all { paint.measureText(it) <= lineWidth } &&
+            layout(shownText, paint, lineWidth).height <= boxHeight - margins.top - margins.bottom
+    }
+
+    /**
+     * Sets the largest text size at which the text, wrapped at whole words, fits the box together
+     * with its border and slant.
+     */
     fun resizeText() {
         fitted = true
         if (boxWidth < 1 || boxHeight < 1 || shownText.isBlank()) return
@@ -109,13 +131,17 @@
             else -> Layout.Alignment.ALIGN_CENTER
         }
         val paint = styled(textSize)
-        val layout = layout(shownText, paint, width, alignment)
+        val margins = overhang(paint)
+        val layout = layout(shownText, paint, lineWidth(margins), alignment)
         val layer = canvas.saveLayerAlpha(null, opacity)
-        canvas.translate(0f, (boxHeight - layout.height) / 2)
+        // The top and bottom margins are equal, so centring the lines keeps both.
+        val left = margins.left
+        val top = (boxHeight - layout.height) / 2
+        canvas.translate(left, top)
         if (textBorder.width > 0) {
             paint.style = Paint.Style.STROKE
             paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeWidth = textBorder.width * textSize / 100
+            paint.strokeWidth = borderStroke(textSize)
             paint.color = textBorder.color
             applyShadow(paint)
             layout.draw(canvas)
@@ -125,7 +151,7 @@
         }
         paint.style = Paint.Style.FILL
         paint.color = color ?: Color.WHITE
-        paint.shader = gradientShader()
+        paint.shader = gradientShader(left, top)
         layout.draw(canvas)
         canvas.restoreToCount(layer)
     }
@@ -138,13 +164,18 @@
             Color.argb((Color.alpha(c) * shadow.opacity).toInt(), Color.red(c), Color.green(c), Color.blue(c)))
     }
 
-    /** The gradient across the box at its angle, in place of the colour. */
-    private fun gradientShader(): Shader? {
+    /**
+     * The gradient across the box at its angle, in place of the colour, for a canvas that has been
+     * moved by [left] and [top] from the corner of the box.
+     */
+    private fun gradientShader(left: Float, top: Float): Shader? {
         val gradient = textGradient?.takeIf { it.colors.size > 1 } ?: return null
         val radians = Math.toRadians(gradient.angle.toDouble())
         val dx = (cos(radians) * boxWidth / 2).toFloat()
         val dy = (sin(radians) * boxHeight / 2).toFloat()
-        return LinearGradient(boxWidth / 2 - dx, boxHeight / 2 - dy, boxWidth / 2 + dx, boxHeight / 2 + dy,
+        val centreX = boxWidth / 2 - left
+        val centreY = boxHeight / 2 - top
+        return LinearGradient(centreX - dx, centreY - dy, centreX + dx, centreY + dy,
             gradient.colors.toIntArray(), null, Shader.TileMode.CLAMP)
     }
 
